When automatic login falls back to the account login dialog, nothing records why. An empty stored account, an empty stored password and a server rejection all look the same. Logcat should say which cause applied, and also when the delayed request starts and when login succeeds.

Today `initViews` calls `resetSession` silently when `account` or `password` is empty. The timer fires `login` 2000 ms later without leaving a trace. `onLoginResult` either dismisses the dialog on `successCode` or shows a toast and resets. The toast is gone after a moment and goes to the user, not to the log. So when someone is looking at a device that keeps landing on the account login screen, there is nothing to tell them whether the stored credentials were missing, the request never went out, or the server returned an error code.

I want a short log line at each of these decision points, using the platform `android.util.Log` with a class-level tag. Logging inside `resetSession` alone would show that a reset happened but not which branch caused it, because every cause funnels into that method. So the lines belong at the call sites that know the reason. I log at warning level for the fallbacks and the failure, info for success, and debug for the request being sent.

The lines must not leak credentials. The empty-field warnings only say which field is empty, and the timer line does not include the account or password. For a failed reply I log `loginBean.getCode()` and `loginBean.getMsg()`, which is the same server text the toast already shows. Events that are not tagged `VERIFY_CODE` stay unlogged because they are not meant for this dialog. No behaviour changes: the same branches still call `resetSession`, `hideFromActivity` and `dismiss` in the same order. A test only needs to confirm that each branch emits its line and that control flow is unchanged.

Take an example where `account` is "" and `password` is "p". Today the dialog resets with no output. Afterwards logcat shows "auto login skipped: stored account is empty" before the reset. If the reply carries a code other than `successCode` and the message "wrong password", today there is only the toast. Afterwards the log also shows "auto login failed: code=<that code>, msg=wrong password".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,14 +48,18 @@
         return ResourcesUtil.getLayoutId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final String TAG = "AccountAutoLoginDialog";
+
     @Override
     public void initViews() {
         // An empty account or password skips the timer and falls back to account login right away.
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "auto login skipped: stored account is empty");
             resetSession();
             return;
         } else {
             if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "auto login skipped: stored password is empty");
                 resetSession();
                 return;
             }
@@ -70,6 +75,7 @@
         retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "auto login request sent");
                 login(account, password);
                 // Cancelling after the single run ends the Timer's thread, which otherwise stays
                 // alive.
@@ -144,9 +150,11 @@
         // Success closes this dialog; any other code shows the server message and falls back to
         // account login through resetSession.
         if (loginBean.getCode() == ConfigKeys.ResultCodes.successCode) {
+            Log.i(TAG, "auto login succeeded");
             hideFromActivity();
             dismiss();
         } else {
+            Log.w(TAG, "auto login failed: code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
             showToast(loginBean.getMsg());
             resetSession();
         }
